KeyboardRelativeLayout only announces keyboard changes at the moment they happen, and only if a listener is already set. A screen that attaches its listener late, or needs the state at some other moment such as a button press, cannot find out whether the keyboard is up. Let callers ask the layout at any time through isKeyboardShown() and getKeyboardHeight(), with the height being the one reported to listeners, or 0 when the keyboard is hidden. The answers must be right without a listener too. Existing listeners must get the same calls as today, and setting a listener must not trigger one.

The layout works out the keyboard state during measuring, but it keeps nothing of the result. When the offered height differs enough from the previous one, it calls onShown or onHidden on the listener, and then the verdict is gone. The outer condition in onMeasure also requires a non-null listener, so without one the comparison is not even made. A caller that wants the state later has to mirror it in its own listener, and a caller that attaches late has no way to recover a change that has already passed.

That second half is the real cause. Adding a getter alone would not be enough, because the state would be stale whenever the keyboard moved while no listener was set. So the listener check has to leave the outer condition, which then depends only on originHeight being non-zero. The null check moves to the point where the listener is actually called. The existing conditions on currentHeight, including the 100dp minimum, decide what counts as a change exactly as they do now.

I keep two private fields, a boolean and a height, and route both branches through one small private method that stores the state and then notifies. The height I store is the same Math.max result that goes to onShown, so a caller who asks and a caller who listens never see different numbers. I could compute the answer on demand by comparing originHeight with the current height, but that would be a second heuristic beside the first. The two could disagree, for instance when the first layout already happened with the keyboard open.

Take an example with a previous height of 1800, a new offered height of 1100, a default keyboard height of 640 and a density where 100dp is 200 pixels. With a listener, today's code calls onShown(700), and the new code does the same while also remembering true and 700. Without a listener, today's code skips the whole block and nothing is learned. With the new code, isKeyboardShown() returns true and getKeyboardHeight() returns 700, even though nobody was told.

When the offered height goes back from 1100 to 1800, the gap is again 700 but in the other direction, so the hidden branch runs. A listener gets onHidden() as before, and the stored state becomes false and 0. If the height then moves only from 1800 to 1750, the 50 pixel gap is under the 200 pixel minimum. Neither branch runs, so the stored state stays as it was, just as a listener hears nothing.

The order inside the new method matters. A listener may well call back into the layout from onShown or onHidden, so the fields are written before the callback and the answer matches the event being delivered. DialoguePracticeFragment installs its own listener through setOnSoftKeyboardListener, and that keeps compiling and receiving the same calls. I deliberately do not replay the current state when a listener is set, since that would be an extra callback existing screens do not expect; a late caller can simply ask.

Some limits stay, and the comments should say so. The result is still a guess from height changes, so a keyboard already open at the first layout is reported as hidden until a change is seen. A further large shrink while the keyboard is open replaces the stored height with whatever onShown is given for that step, which is not a running total. The guarded block now also runs when there is no listener, so any diagnostic output it produces will appear in that case too. I accept that, because the comparison has to happen for the state to be correct.

A test should lay the view out once, then measure it at a smaller and again at the full height, both with and without a listener, and check the two getters after each step. It should also read the getters from inside the callbacks to pin the ordering, check that a change below the minimum leaves the state alone, and confirm that attaching a listener while the keyboard is up makes no call.

@@ -2,7 +2,8 @@
  * A RelativeLayout that guesses whether the soft keyboard is showing from changes in its own
  * height and reports them to an OnSoftKeyboardListener. onLayout records the first non-zero
  * height, and until that is set onMeasure does nothing. Each later measure pass compares the
- * height the parent now offers with the previous measured height.
+ * height the parent now offers with the previous measured height. The latest result is kept,
+ * with or without a listener, for isKeyboardShown and getKeyboardHeight.
  */
 package com.pingan.xueyuan.res;
 
@@ -22,6 +23,13 @@
     public int originHeight;
     public OnSoftKeyboardListener onSoftKeyboardListener;
     public int defaultKeyboardHeight;
+
+    /**
+     * Latest guess about the keyboard, kept up to date even while no listener is set.
+     */
+    private boolean keyboardShown;
+    // The height last reported as shown, 0 while the keyboard is hidden.
+    private int shownKeyboardHeight;
 
     public KeyboardRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +60,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (null != onSoftKeyboardListener && 0 != originHeight) {
+        if (0 != originHeight) {
             int bottomHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // Read before super.onMeasure, so this is the height from the previous pass and the
             // comparison sees the change. Example: 1800 before, 1100 now, a gap of 700 that passes
@@ -65,9 +73,9 @@
             if (currentHeight != 0 && currentHeight != bottomHeight) {
                 if (Math.abs(bottomHeight - currentHeight) >= CommonUtil.dip2px(getContext(), 100)) {
                     if (currentHeight > bottomHeight) {  // keyboard is shown
-                        onSoftKeyboardListener.onShown(Math.max(keyboardHeight, defaultKeyboardHeight));
+                        updateKeyboardState(true, Math.max(keyboardHeight, defaultKeyboardHeight));
                     } else { // keyboard is hidden
-                        onSoftKeyboardListener.onHidden();
+                        updateKeyboardState(false, 0);
                     }
                 }
             }
@@ -80,6 +88,36 @@
         this.onSoftKeyboardListener = onSoftKeyboardListener;
     }
 
+    /**
+     * Whether the last large height change looked like the keyboard opening. A keyboard that is
+     * already open at the first layout is not noticed until the height changes.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height in pixels that onShown was, or would have been, last called with; 0 while the
+     * keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return shownKeyboardHeight;
+    }
+
+    private void updateKeyboardState(boolean shown, int height) {
+        // Stored before the callback, so a listener that asks this view gets the new state.
+        keyboardShown = shown;
+        shownKeyboardHeight = height;
+
+        if (null != onSoftKeyboardListener) {
+            if (shown) {
+                onSoftKeyboardListener.onShown(height);
+            } else {
+                onSoftKeyboardListener.onHidden();
+            }
+        }
+    }
+
     public interface OnSoftKeyboardListener {
         void onShown(int keyboardHeight);
 
